Tapping the rating screen's submit button more than once can start several submissions at once. This can happen with a quick double tap, or after the loading dialog is closed while a request is still running. Each submission replaces the shared loading dialog, so the first one can stay on screen for good. Several reply dialogs can also stack up, and each one's OK clears the back stack and navigates home again. Only one submission should be in flight at a time. Its loading dialog must always close. The button should come back only when the server does not accept the rating.

Today the submit button's click listener reads the rating bar and the comment field and saves both to preferences. Then it creates a fresh SubmitRatingTask and executes it. Nothing stops the listener from running again before that task finishes. The button stays enabled and visible, and there is no record of a submission in progress. Every tap produces a new task.

The shared state makes this more than a duplicate request. SubmitRatingTask's onPreExecute does `progressHelper = new LoadingDialog(context, "Please Wait...")` and then shows it. onPostExecute calls `progressHelper.dismiss()`. progressHelper is a single inherited field, not something the task owns. Suppose there are two taps. Task A creates dialog D1 and stores it in progressHelper. Task B creates D2 and overwrites progressHelper with D2. When A's reply arrives, `progressHelper.dismiss()` closes D2, even though B is still waiting. When B's reply arrives it dismisses D2 a second time. D1 is never dismissed by anyone. The user is left with a "Please Wait..." dialog that no code path will ever close.

The reply side goes wrong as well. If both replies have type "ok", each onPostExecute calls showTitledDialog with the server's message. That gives two dialogs on top of each other. Each dialog's OK button runs `homePage.clearBackStack()` and replaces the container with StartEstimationHomeFragment. In the professional case it runs `popAllBackStack()` and replaces with ProfessionalHomeFragment. So the user taps OK twice and the home screen is rebuilt twice. The second time runs against a fragment that has already been replaced. Every submission also calls prefs.setValue, but that part is harmless since the values are the same.

How easily a second tap gets through depends on the loading dialog. It is probably modal once it is on screen, but two taps can be dispatched before its window takes input. If the dialog can be closed with the back button, the user can certainly tap again while the first request is still in flight. Whether it is cancelable still has to be checked. The fix should not depend on that detail either way.

I considered a few ways to fix this. One is to keep calling `progressHelper.dismiss()` and only guard the click. That stops new overlaps, but a task still trusts a shared field it does not own. So I will also give each SubmitRatingTask its own loadingDialog field. onPreExecute creates that dialog, shows it and also assigns it to progressHelper, so anything else that reads progressHelper still sees the current dialog. onPostExecute dismisses the task's own dialog, not whatever progressHelper points to now. Another option is to cancel the earlier task when a new tap arrives. That would still send two requests, since thankYou may already be running, and it does not answer which reply the user should see. Ignoring taps while a submission is pending is simpler and matches what the user meant.

The guard is a new private field holding the task in flight, or null when none is. The click listener returns at once if that field is set. Otherwise it reads the rating and comment, saves them to preferences as before, disables the button, stores the new task in the field and executes it. The parameter order stays endpoint, rating, comment, because doInBackground reads params[0], params[1] and params[2] by position. Only the place where the task instance is kept changes. The preference saving stays after the guard, so a tap that is ignored does not overwrite the saved values. The values already sent are the ones stored.

Disabling the button matters as much as the field. A disabled button shows the user that the tap registered, and it blocks repeated taps through the normal widget path. The field guard still covers the short gap before setEnabled takes effect. It also covers the case of a recreated view, described below.

The button has to come back at the right time. onPostExecute first dismisses the task's dialog and clears the pending field. Then it tracks, in a local flag, whether the reply was accepted. The flag is set only at the end of the "ok" branch, after showTitledDialog has returned. If building or showing the reply dialog throws, control goes to the catch, which calls showServerIssue, and the flag is still false. After the try and catch, a reply that was not accepted re-enables the button. That covers three cases: a reply whose type is not "ok" (the toast path), a reply that is not valid JSON, and a reply missing "type" or "msg". The user stays on the rating screen in all of these, and the button lets them try again.

When the reply is accepted I leave the button disabled. The reply dialog now decides where the user goes, and its OK clears the back stack and replaces this fragment. Re-enabling the button there would let the user send a second rating behind the success message. That is the duplicate I am trying to remove.

There is one more place the button's state can be lost. onCreateView builds a new submitButton each time the view is created. If the view is torn down and recreated while a submission is pending, the new button would be enabled, and it might also be hidden until the next rating change. So right after the button is looked up, I check the pending field. If a submission is still running, the button is made visible and disabled. The old view's button reference in onPostExecute may point at a detached view by then. Calling setEnabled on it does no harm, and the click guard still works because it reads the field, not the widget.

Here is the old and new behaviour for two quick taps. Today, with a rating of 4 stars, both taps store "4.0" and "" in preferences and start tasks A and B. D1 stays on screen after both replies. Two "ok" dialogs appear, and two OK presses each clear the back stack and navigate home. With the change, the first tap stores "4.0", disables the button and starts A. The second tap finds A pending and returns without doing anything. A's own dialog is dismissed when its reply arrives, one reply dialog appears, and one OK navigates home once.

Now take a single tap whose reply is `{"type":"error","msg":"Try later"}`. Today the dialog closes, the toast "Try later" shows, and the button is still enabled. With the change the toast is the same, and the button is enabled again because accepted stays false. The visible outcome is unchanged, but now it follows from the reply and not from the button never having been disabled.

A test should do the following. Tap submit twice before the reply arrives and check that only one request goes out and that no loading dialog is left showing. On a non-"ok" reply, check that the button is enabled again. On a malformed reply, check that the server issue message appears and the button comes back. On an "ok" reply, check that exactly one reply dialog appears and that its OK leads to the home fragment. The existing flows that wait for RatingFragment to be shown in the container are unaffected, because the constructor, the layout and the navigation into the fragment stay the same.

@@ -56,6 +56,13 @@
      */
     private boolean tokenRequired = false;
 
+    /**
+     * The submission currently in flight, or null when none is. While it is set, further taps on
+     * the submit button are ignored, so only one request, one loading dialog and one reply dialog
+     * exist at a time.
+     */
+    private SubmitRatingTask pendingSubmission;
+
     public RatingFragment() {
         // Required empty public constructor
     }
@@ -69,6 +76,13 @@
         commentsField = (EditText) view.findViewById(R.id.edttxt_comments);
         submitButton = (Button) view.findViewById(R.id.btn_submit_comments);
 
+        // A view rebuilt while a submission is still running gets a fresh button, which would
+        // otherwise be enabled again before the reply has arrived.
+        if (pendingSubmission != null) {
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(false);
+        }
+
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -89,6 +103,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while a submission is still running would start another task and a
+                // second reply dialog, so it is ignored until the first reply has been handled.
+                if (pendingSubmission != null) {
+                    return;
+                }
 
                 // getRating returns a float, so four stars become "4.0" and a half star, where the
                 // bar allows one, keeps its fraction, as in "3.5".
@@ -96,9 +116,13 @@
                 comment = commentsField.getText().toString();
                 prefs.setValue(context, "rate", rating);
                 prefs.setValue(context, "comment", comment);
+                // The button stays disabled until onPostExecute decides whether the user may try
+                // again.
+                submitButton.setEnabled(false);
                 // Parameters are positional: index 0 is the endpoint, 1 the rating and 2 the
                 // comment, which is the order doInBackground reads them in.
-                new SubmitRatingTask().execute(ApiConfig.ApiEndpoints.rateApp,rating,comment);
+                pendingSubmission = new SubmitRatingTask();
+                pendingSubmission.execute(ApiConfig.ApiEndpoints.rateApp,rating,comment);
             }
 
         });
@@ -134,6 +158,12 @@
 
     class SubmitRatingTask extends AsyncTask<String, String, String> {
 
+        /**
+         * The loading dialog this task shows. It is kept per task so that onPostExecute closes the
+         * dialog this task opened, even if progressHelper has been replaced since.
+         */
+        private LoadingDialog loadingDialog;
+
         @Override
         protected String doInBackground(String... params) {
             // This branch puts rate and comment in a ParamMap, signs its JSON form and posts it
@@ -169,10 +199,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismisses the dialog made in onPreExecute before the reply is parsed, so it closes
-            // whatever the outcome.
-            progressHelper.dismiss();
+            // Dismisses this task's own dialog made in onPreExecute before the reply is parsed, so
+            // it closes whatever the outcome.
+            loadingDialog.dismiss();
+            pendingSubmission = null;
             Log.i("Thankyou: ", result);
+            // Set only once the reply dialog is showing; any other outcome gives the button back.
+            boolean accepted = false;
             // A reply that is not JSON, or that lacks "type" or "msg", throws and lands in the
             // catch, which shows the generic server issue message.
             try {
@@ -207,6 +240,9 @@
 
 
                     }
+                    // The reply dialog now decides where the user goes, so the button stays
+                    // disabled and a second rating cannot be sent behind it.
+                    accepted = true;
                 } else {
                     Toast.makeText(context, object.getString("msg").toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -214,14 +250,20 @@
                 Log.e("Error:", "" + e);
                 showServerIssue(getActivity());
             }
+            // A rejected or unreadable reply leaves the user on this screen, so the button comes
+            // back for another try.
+            if (!accepted) {
+                submitButton.setEnabled(true);
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground and replaces progressHelper with the
-            // dialog that onPostExecute later dismisses.
-            progressHelper = new LoadingDialog(context, "Please Wait...");
-            progressHelper.show();
+            // Runs on the main thread before doInBackground. The dialog belongs to this task, and
+            // onPostExecute later dismisses it; progressHelper is pointed at it as well.
+            loadingDialog = new LoadingDialog(context, "Please Wait...");
+            progressHelper = loadingDialog;
+            loadingDialog.show();
             super.onPreExecute();
         }
 
